The JSON side of the parser treats empty values differently from the RSS side. In RSS an empty guid falls back to the link and every value is trimmed. In JSON, fallbacks only happen when a key is absent, and nothing is trimmed. So an entry with "id": "" gets an empty unique key, which every such entry then shares. A "summary": "" hides a present content_text. Padded dates and strings pass through untouched. JSON entries should follow the same rule as RSS: values are trimmed, and an empty value counts as missing.

In parseDocument every field goes through text, which returns the element's text trimmed. Each fallback there tests isEmpty: guid.isEmpty() ? link : guid, and author.isEmpty() ? dc:creator : author. So an element that is present but blank behaves exactly like one that is missing. parseJson does not do this. It reads values with entry.optString and writes its fallbacks with the two-argument form, optString("summary", optString("content_text")) and optString("id", url). In org.json that form returns the default only when the key is absent or JSON null. A present empty string is returned as is, and no value is ever trimmed.

The worst result is the unique key. Take an answer with two entries, {"id":"","url":"/posts/1"} and {"id":"","url":"/posts/2"}. Today both items get the key "", because the id key exists. Whatever de-duplicates on that key probably keeps only one of them. With the new lines both ids are read as "" after trimming, the empty check sends them to their urls, and the keys become "/posts/1" and "/posts/2". This matches what an empty guid already gets on the RSS side.

The summary has the same flaw. {"summary":"","content_text":"Body"} gives an empty description today, even though the body text is right there. With the new lines the empty summary counts as missing and the description becomes "Body". The date is a quieter case. A date_published of " 2024-05-01T10:00:00Z " is handed to TimeUtils.toUnixMillis with its spaces, which it probably rejects or misreads. With the new lines it receives the trimmed value. A date made only of spaces now becomes 0, just as an empty one already does, instead of reaching the converter at all.

One option is to keep the two-argument optString calls and add .trim() in each place. That still leaves empty-but-present values defeating the fallbacks, and it spreads the same expression over nine reads. I prefer a small private helper that returns optString(key).trim(). optString with one argument already yields "" for a missing key or JSON null, so the helper gives exactly the contract text gives for RSS: a trimmed string, empty when there is nothing useful. The fallbacks are then written the way parseDocument writes them. I read summary and id into locals and test isEmpty, so content_text is only consulted when it is needed.

The helper stays private rather than package-level like text. AtomParser calls RssParser.text, but nothing outside needs the JSON reader, and I do not want to widen the class's surface for it. The author name goes through the same helper on the nested object. The first tag is read with tags.optString(0).trim(), so a padded tag is cleaned the same way a padded RSS category is. That optString still returns "" for an empty array, so the existing comment about it stays true.

Edge cases. With no "items" array the loop never runs, and that is unchanged. A value that is a number, such as a numeric id, is still converted by optString into its string form and then trimmed, so numeric ids keep working. A non-empty id still wins over the url, and a non-empty summary still wins over content_text. Well-formed answers therefore produce the same items as before. Only blank or padded values change. I am not changing the behaviour when an array element is not an object. That is a separate concern from how fields are read.

Comments need updating to stay true. The class header says missing fields become empty strings, which no longer tells the whole story. It should say that blank fields are treated as missing and that values are trimmed in both parsers. The javadoc of parseJson lists the keys, and I extend it with the same rule. The inline comment in the loop describes the fallbacks "when absent", and that wording becomes wrong, so I rewrite it to say "when empty" and to point at the shared-key problem it avoids.

Callers keep their signatures. The sync worker calls parseJson(feed.sourceId, jsonObject) exactly as before. The existing check that parseJson on "{}" is empty still holds, because optJSONArray still returns null there.

Tests should pin down four things. Two entries with "id":"" and different urls must yield two distinct unique keys equal to their urls. An entry with "summary":"" and a content_text must carry the content_text as its description. Padded title, url and first tag must come out trimmed. A date_published of only spaces must give 0. One more case should check that an entry whose id and summary are both present comes out unchanged.

@@ -2,8 +2,9 @@
  * Turns a feed into unsaved Item objects for one source, either from an XML stream read as RSS or
  * from an already-parsed JSON object. parseStream only parses the bytes and hands the document to
  * parseDocument. Both parsers give each Item id 0 and the three trailing flags false, and neither
- * touches storage. Missing fields become empty strings, a missing date becomes 0, and the unique
- * key falls back to the link or url.
+ * touches storage. Every value is trimmed and a blank value counts as missing, in both parsers.
+ * Missing fields become empty strings, a missing date becomes 0, and the unique key falls back to
+ * the link or url.
  */
 package rss.reader.core.parser;
 
@@ -56,7 +57,8 @@
     /**
      * A JSON search answer: an object whose "items" array holds objects with "title", "url",
      * "summary" (or "content_text"), "date_published" (RFC 3339), "id", "image",
-     * "author" {"name"} and "tags".
+     * "author" {"name"} and "tags". As in RSS, values are trimmed and an empty value counts as
+     * missing, so an empty "id" or "summary" still falls back.
      */
     public List<Item> parseJson(int sourceId, JSONObject object) {
         List<Item> items = new ArrayList<>();
@@ -64,17 +66,20 @@
         // With no items array the loop never runs, and the result is empty.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
-            String url = entry.optString("url");
-            String date = entry.optString("date_published");
+            String url = string(entry, "url");
+            String date = string(entry, "date_published");
+            String summary = string(entry, "summary");
+            String id = string(entry, "id");
             JSONObject author = entry.optJSONObject("author");
             JSONArray tags = entry.optJSONArray("tags");
-            // summary falls back to content_text and id falls back to url when absent;
+            // summary falls back to content_text and id falls back to url when empty, as guid does
+            // in parseDocument, so an "id" of "" never becomes a key shared by several items;
             // tags.optString(0) gives the first tag, or an empty string for an empty array.
-            items.add(new Item(0, sourceId, entry.optString("title"), url,
-                    entry.optString("summary", entry.optString("content_text")),
-                    date.isEmpty() ? 0 : TimeUtils.toUnixMillis(date, true), entry.optString("id", url),
-                    entry.optString("image"), author == null ? "" : author.optString("name"),
-                    tags == null ? "" : tags.optString(0), false, false, false));
+            items.add(new Item(0, sourceId, string(entry, "title"), url,
+                    summary.isEmpty() ? string(entry, "content_text") : summary,
+                    date.isEmpty() ? 0 : TimeUtils.toUnixMillis(date, true), id.isEmpty() ? url : id,
+                    string(entry, "image"), author == null ? "" : string(author, "name"),
+                    tags == null ? "" : tags.optString(0).trim(), false, false, false));
         }
         return items;
     }
@@ -87,4 +92,12 @@
         Element element = entry.selectFirst(query);
         return element == null ? "" : element.text().trim();
     }
+
+    /**
+     * Returns the trimmed string value of key in object, or an empty string when the key is
+     * missing or null, so JSON fields are read the way text reads RSS elements.
+     */
+    private static String string(JSONObject object, String key) {
+        return object.optString(key).trim();
+    }
 }
